The version, tax payer ID and expiration date taken from the reader status response can carry junk. They arrive as fixed width strings, and only '\0' characters at the very end are stripped. If the reader leaves old characters behind the '\0' that closes the text, callers receive the '\0' and the leftovers as part of the value, which spoils display and comparison. Each of these three values should end at its first '\0'. Values without a '\0' should come through as they do now, spaces included, and the raw data and its checksum must not change.

The response body declares three fixed width strings: 11 characters for the version, 17 for the tax payer ID and 9 for the expiration date. When the status object is built, each of them goes through StringUtility.trimEnd with '\0' as the character to drop. Going by its name and by the class comment, that call works from the right and stops at the first character that is not '\0'. It therefore only deals with padding that runs unbroken to the end of the field.

That is a narrower rule than the data calls for. Trimming '\0' at all only makes sense if the device writes text into a fixed buffer and marks the end of it with '\0'. The widths hint at the same thing: 9 is one more than an eight digit date, and 11 and 17 are one more than 10 and 16. That is an inference from the numbers, but it fits the existing trimming well. With such buffers, nothing obliges the sender to clear what lies behind the terminator.

Take a version field holding "2.10", then '\0', then "5.3.12", which is 4 + 1 + 6 = 11 characters. The last character is '2', so the present trimming finds nothing to remove and Version becomes the whole 11 character string with a '\0' in the middle. Anything that prints it or compares it with "2.10" goes wrong. Under the new rule the first '\0' is at index 4 and Version is "2.10".

A half clean field fails in a less obvious way. With "AB", '\0', "CD" and six more '\0' characters, the present code removes the six at the end and returns the five characters "AB", '\0', "CD". It looks as if the trimming worked, yet the result is still wrong. Cutting at the first '\0' gives "AB". The ordinary case, "2.10" followed by seven '\0' characters, gives "2.10" both ways, so well behaved readers see no difference.

So the right operation is to look for the first terminator from the left and keep what stands before it. I put that in one small private method and use it for all three strings, because the same rule applies to each and repeating an indexOf and substring pair three times invites them to drift apart. The casts on the field values stay where they are, since the comment above them ties each cast to the field definition at that index.

I considered doing this in StringUtility or in the handling of CT2StringFixed, where every message would benefit. Both are shared code, though, and other messages probably depend on how they behave today; some may use fixed strings with a different convention. This class already decides for itself how its strings are cleaned, so the correction belongs at the same point. Calling trimEnd as well would add nothing: once a value is cut at its first '\0', no '\0' can remain at its end. The StringUtility import then has no use here and goes.

Spaces need a deliberate decision. The default values in the field definition are made of spaces, so it is tempting to strip those too. The present code keeps them, and callers may already trim or compare with that in mind. A field without any '\0' therefore comes back in full, including trailing spaces, just as it does now. An expiration date that fills all 9 characters also survives intact, because a missing terminator means the text uses the whole width.

A '\0' in the very first position gives an empty string. For a field that is entirely '\0', that matches what the trimming gives today. For a field that starts with '\0' and has leftovers behind it, the result changes from that '\0' and those leftovers to an empty string, which is the honest reading of an empty value. As for null, the definition supplies non-null defaults for all three strings, so I do not expect it to reach this method; whether the deserializer can ever put one there still has to be checked.

RawData must stay as it is. It is copied straight from _body at a length of 44, not from the decoded strings, so shortening the strings cannot affect it or the CRC32 taken over it. I want that to remain so, because a stored checksum may be compared with a later one. It does mean that two responses with the same visible text but different leftovers still have different checksums, and I say so in the class comment.

Nothing on the wire moves either. The field order, widths, types and defaults are untouched, and so is the command. TaximeterManager maps "IS" to this class, and that registration keeps working unchanged. The comments do need care: the class comment describes trimming at the ends, which would become false, and the field definitions are a good place to state that the declared width covers the terminator and whatever follows it.

A test should fill the body with known bytes and check the three strings for a field with leftovers behind the '\0', one padded purely with '\0', one with no '\0' at all, one padded with spaces and one starting with '\0'. For the leftovers case it should also assert that RawData equals the 44 body bytes, leftovers included, and that CRC32 matches a checksum calculated over those same bytes. That pins down both halves of the behaviour: clean text for callers and an untouched raw copy.

@@ -1,8 +1,9 @@
 /*
  * Declares the "IS" response body as six fields totalling 44 bytes. On the first
- * getTIMReaderStatus call it copies them into a TIMReaderStatus, with '\0' trimmed from the ends
- * of the strings, plus the first 44 raw body bytes and their CRC32, and caches that object. The
- * message dispatches itself to OnTIMReaderStatusResponseReceived.
+ * getTIMReaderStatus call it copies them into a TIMReaderStatus, with each string cut at its first
+ * '\0', plus the first 44 raw body bytes and their CRC32, and caches that object. The raw bytes
+ * and the checksum still include whatever the reader sent behind a '\0'. The message dispatches
+ * itself to OnTIMReaderStatusResponseReceived.
  */
 package com.gardaria.android.libcomtax2.taximeter.messages;
 
@@ -13,7 +14,6 @@
 import com.gardaria.android.libcomtax2.taximeter.ITaximeterMessage;
 import com.gardaria.android.libcomtax2.taximeter.TaximeterManager;
 import com.gardaria.android.libcomtax2.taximeter.objects.TIMReaderStatus;
-import com.gardaria.android.libutility.conversions.StringUtility;
 
 import java.util.Arrays;
 import java.util.zip.CRC32;
@@ -21,6 +21,9 @@
 public class TIMReaderStatusResponse extends ComTax2Message implements ITaximeterMessage
 {
 	public static final String COMMAND = "IS";
+	
+	// Ends the text inside a fixed width string field when the text is shorter than the field.
+	private static final char STRING_TERMINATOR = '\0';
 	
 	public TIMReaderStatusResponse ()
 	{
@@ -46,11 +49,13 @@
 		{			
 			new MessageField<Byte>(1, FieldType.CT2Byte, (byte)0), // Reader lifecycle
 						
-			new MessageField<String>(11, FieldType.CT2StringFixed, "           "), // Version
-			new MessageField<String>(17, FieldType.CT2StringFixed, "                 "), // Tax payer ID
+			// The size of a string is its full width in the body. It covers the '\0' that ends a
+			// shorter text and any leftover characters behind it, which getTIMReaderStatus drops.
+			new MessageField<String>(11, FieldType.CT2StringFixed, "           "), // Version, ends at first '\0'
+			new MessageField<String>(17, FieldType.CT2StringFixed, "                 "), // Tax payer ID, ends at first '\0'
 			new MessageField<Long>(4, FieldType.CT2UInt32, (long)0),	// TaxPayer ID number
 			new MessageField<Integer>(2, FieldType.CT2UInt16, 0),		// Currency code
-			new MessageField<String>(9, FieldType.CT2StringFixed, "         "), // Expiration date
+			new MessageField<String>(9, FieldType.CT2StringFixed, "         "), // Expiration date, ends at first '\0'
 		};
 	}	
 	
@@ -64,11 +69,14 @@
 			// Each cast matches the generic type of the field at that index, so order and types
 			// must stay in step with getMessageBodyDefinition.
 			_status.LifeCycle = (Byte)_fields[0].value;
-			_status.Version = StringUtility.trimEnd((String)_fields[1].value, '\0');
-			_status.TaxPayerID = StringUtility.trimEnd((String)_fields[2].value, '\0');
+			_status.Version = cutAtTerminator ((String)_fields[1].value);
+			_status.TaxPayerID = cutAtTerminator ((String)_fields[2].value);
 			_status.TaxPayerIDNumber = (Long)_fields[3].value;
 			_status.CurrencyCode = (Integer)_fields[4].value;
-			_status.ExpirationDate = StringUtility.trimEnd((String)_fields[5].value, '\0');
+			_status.ExpirationDate = cutAtTerminator ((String)_fields[5].value);
+			
+			// The raw copy is taken from the body, not from the strings above, so it keeps the
+			// characters that were cut off there.
 			// Arrays.copyOf pads with zeros when the body is shorter than 44 bytes and drops bytes
 			// past 44, so RawData is always exactly 44 bytes.
 			_status.RawData = Arrays.copyOf (_body, 44);
@@ -84,6 +92,26 @@
 		
 		return _status;
 	}
+	
+	/**
+	 * Returns the text held by a fixed width string field.
+	 *
+	 * The text ends at the first terminator. Characters behind it may be left over from an
+	 * earlier, longer text, so they are dropped even when they are not terminators themselves.
+	 * A field without a terminator is returned in full, including any trailing spaces.
+	 */
+	private static String cutAtTerminator (String pValue)
+	{
+		int end = pValue.indexOf (STRING_TERMINATOR);
+		
+		if (end < 0)
+		{
+			// The text takes up the whole width of the field.
+			return pValue;
+		}
+		
+		return pValue.substring (0, end);
+	}
 
 	@Override
 	public void fire(TaximeterManager pTaximeterManager)
